Errors reported through these helpers always carry only the fixed message registered for the code, such as the parameter-error or context-error text. A module has no way to say which parameter was rejected or what failed without building its own message string, and an unregistered code reaches the callback with an empty message. Please let modules attach a short detail to the standard message for the parameter, context and general error paths, and to the message lookup itself. The existing helpers and their output must stay exactly as they are.

Today every failure helper in this class sends a message taken straight from the SparseArray table. `paramsErrorCallBack` always sends the 3100 text "参数不合法", `contextErrorCallBack` always sends the 3200 text "上下文错误", and `errorCallBack` sends whatever `getMsg(errorCode)` returns. That is the empty string for a code with no registered message. The one helper that adds anything is `notExistFunctionCallBack`, which glues the method name onto the front of the 1001 text with no separator.

So a module that rejects one of several arguments can only report "参数不合法". The JS side is not told which argument was wrong. The only workaround is what some modules already do by hand: call `callBack.fail(code, ErrorCodeMsg.getMsg(code))` themselves and concatenate whatever they like. That spreads message formatting across modules, and each one chooses its own separator. The lookup table exists so that modules do not have to write their own error text, and this gap pushes them back into doing it.

What I want is one shared way to join a registered message with a caller-supplied detail. Every path that wants a detail then formats it the same way. The base is a new public overload `getMsg(int code, String detail)`. It looks up the registered text through the existing `getMsg(code)` and appends the detail after a fixed separator. On top of it I add detail-taking variants of the three helpers that report caller-chosen or generic failures: `paramsErrorCallBack(String, IModuleResultCallback)`, `contextErrorCallBack(String, IModuleResultCallback)` and `errorCallBack(int, String, IModuleResultCallback)`. Like the originals, each one does nothing when the callback is null.

I keep the separator in a private constant, `DETAIL_SEPARATOR`, set to ": ". I considered the full-width Chinese colon, since the messages are Chinese. But the details will mostly be parameter names, paths or exception text, and those are ASCII. An ASCII colon and space reads acceptably in both cases and is easy to split on if anything downstream ever parses it. The constant sits next to `codeMsgMap` so that all of the table's formatting lives in one spot.

I do not change `notExistFunctionCallBack` to use the new joining. Its method-name-first layout with no separator is documented in its own comment, and the log, merchant and image modules rely on it. Changing it would alter messages that already reach JS. For the same reason, the one-argument `getMsg` and the existing helpers stay untouched. `getMsg(3100)` still returns "参数不合法", and `paramsErrorCallBack(callback)` still fails with exactly that text.

The edge cases are about empty pieces. If the detail is null or empty, the overload returns exactly `getMsg(code)`, so `getMsg(3100, null)` is "参数不合法" and not "参数不合法: null" or a message with a dangling separator. That matters because callers will often pass through something like an exception message, which can be null. If the code has no registered message, the overload returns the detail alone. So `getMsg(9999, "timeout")` gives "timeout" and not ": timeout". This also closes the empty-message hole for unregistered codes: `errorCallBack(9999, "timeout", cb)` fails with code 9999 and message "timeout", while the old `errorCallBack(9999, cb)` still fails with an empty message. If both pieces are empty, the result is the empty string, the same as `getMsg` gives today. The method never returns null.

For the emptiness checks I use `TextUtils.isEmpty`. It is the usual platform helper, the class already depends on android.util for SparseArray, and it treats null and "" alike. That needs an import of android.text.TextUtils. Checking the registered message with `isEmpty` and not against a literal keeps the no-message case tied to what `getMsg` actually returns.

Overload resolution needs a look, because the new methods share names with old ones. The new variants all have a different number of parameters from the existing ones, so `paramsErrorCallBack(callback)`, `contextErrorCallBack(callback)`, `errorCallBack(3300, callback)` and `getMsg(4113)` all still bind to the original one-argument or two-argument forms. I put the detail string before the callback in the new helpers so the callback stays last, as in every existing helper. Even a literal `null` passed to the one-argument helpers cannot match the two-argument variants.

The comments need to follow. The file header says each failure helper looks up its message before calling fail. That stays true, but I add a sentence saying that detail variants append caller text to the registered message. The comment on `errorCallBack` says an unregistered code reaches fail with an empty message. That is still correct for the two-argument form, so I keep it and point to the detail variant as the way to give such a code a readable message. The `codeMsgMap` comment says the table is read only by `getMsg`. The new overload reads it through `getMsg(code)`, so that remains accurate.

Two worked examples. With the existing lines, a module that calls `paramsErrorCallBack(callback)` after rejecting a missing "url" argument sends fail(3100, "参数不合法"). With the new lines, `paramsErrorCallBack("url", callback)` sends fail(3100, "参数不合法: url"), and the old call still sends the old text. A module that maps a platform failure to 3200 can now call `contextErrorCallBack("activity finished", callback)` and send fail(3200, "上下文错误: activity finished"). Before, it could only send "上下文错误".

A test should pin down the joining rules directly on `getMsg(int, String)`. These cases need checking: registered code with detail gives message plus ": " plus detail. Registered code with null or empty detail gives exactly the one-argument result. Unregistered code with detail gives the detail alone. Unregistered code with no detail gives "". For the helpers, a recording IModuleResultCallback should confirm each variant passes the right code and the joined message, that a null callback causes no exception, and that the original helpers still produce their old messages. `TextUtils` and `SparseArray` are stubs under plain JVM unit tests, so these tests probably need Robolectric or an instrumented run, as any existing test of this class likely does already.

No module has to change. The new methods are opt-in, and modules that build their own `getMsg(code)` strings can move over to the detail form later.

@@ -4,9 +4,12 @@
  * int-keyed SparseArray when the class loads. getMsg reads that table, and each failure helper
  * looks up its message there before calling fail. Every helper does nothing when the callback is
  * null, so modules can pass on whatever callback they were given without checking it first.
+ * Variants that take a detail string append it to the registered message, so a failure can say
+ * what went wrong without each module building its own text.
  */
 package com.meituan.doraemon.api.basic;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.meituan.android.paladin.b;
@@ -97,6 +100,12 @@
      * getMsg, so once the class is initialized it behaves as a fixed table.
      */
     private static final SparseArray<String> codeMsgMap;
+
+    /**
+     * Placed between a registered message and a caller-supplied detail by getMsg(int, String).
+     * Kept to ASCII so the joined text reads the same whatever the detail contains.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     static {
         // Runs first in the static initializer, before the table is created and filled.
@@ -199,6 +208,25 @@
     }
 
     /**
+     * Returns the registered message for code with a caller-supplied detail appended after ": ",
+     * so the fixed text can name the value or resource at fault. A null or empty detail gives
+     * exactly getMsg(code). When the code has no registered message, the detail alone is returned
+     * rather than text that starts with the separator. Never returns null.
+     * For example, getMsg(3100, "url") gives the parameter-error text followed by ": url", while
+     * getMsg(9999, "timeout") gives "timeout".
+     */
+    public static String getMsg(int code, String detail) {
+        String msg = getMsg(code);
+        if (TextUtils.isEmpty(detail)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return detail;
+        }
+        return msg + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
      * Builds the message by direct concatenation with no separator: method "foo" yields "foo"
      * followed by the 1001 message text, and a null method yields the literal prefix "null".
      */
@@ -218,6 +246,17 @@
     }
 
     /**
+     * 参数错误,附带具体说明
+     * Reports the same code as paramsErrorCallBack(callBack), with detail appended to the message
+     * as getMsg(int, String) describes, for example naming the rejected parameter.
+     */
+    public static void paramsErrorCallBack(String detail, IModuleResultCallback callBack) {
+        if (null != callBack) {
+            callBack.fail(BASIC_ERROR_CODE_PARAMS_ERROR, getMsg(BASIC_ERROR_CODE_PARAMS_ERROR, detail));
+        }
+    }
+
+    /**
      * 上下文错误
      */
     public static void contextErrorCallBack(IModuleResultCallback callBack) {
@@ -227,12 +266,35 @@
     }
 
     /**
+     * 上下文错误,附带具体说明
+     * Reports the same code as contextErrorCallBack(callBack), with detail appended to the message
+     * as getMsg(int, String) describes.
+     */
+    public static void contextErrorCallBack(String detail, IModuleResultCallback callBack) {
+        if (null != callBack) {
+            callBack.fail(BASIC_ERROR_CODE_CONTEXT_FAIL, getMsg(BASIC_ERROR_CODE_CONTEXT_FAIL, detail));
+        }
+    }
+
+    /**
      * Passes any code through unchanged, even one with no registered message. In that case fail
-     * receives the code with an empty message.
+     * receives the code with an empty message; use the variant that takes a detail to give such a
+     * code a readable message.
      */
     public static void errorCallBack(int errorCode, IModuleResultCallback callBack) {
         if (null != callBack) {
             callBack.fail(errorCode, getMsg(errorCode));
+        }
+    }
+
+    /**
+     * Passes any code through unchanged, like errorCallBack(errorCode, callBack), with detail
+     * appended to the message as getMsg(int, String) describes. For a code with no registered
+     * message, fail receives the detail alone.
+     */
+    public static void errorCallBack(int errorCode, String detail, IModuleResultCallback callBack) {
+        if (null != callBack) {
+            callBack.fail(errorCode, getMsg(errorCode, detail));
         }
     }
 
